The splash ad load timeout is hard-wired to 5 seconds. Apps with a tight cold-start budget, or users on slow networks, cannot shorten or lengthen how long the splash waits. The timeout should be adjustable per worker, and the current 5-second behaviour should stay the default.

Right now `startLoad` passes the literal `5000` as the last argument to `ttAdNative.loadSplashAd`, and the trailing comment says the timeout is 5 seconds. Nothing on `SplashAdWorker2` lets a caller influence that number. The only per-instance setting the constructor reads is `useIcon` from the position config. So every splash placement waits the same fixed time, whatever the launch screen or network conditions are.

I want to keep this inside the worker rather than reaching into `AdWorkerParams` or `PositionConfigItem`. Those types live elsewhere and may be shared with a server-side config format, so I should not invent accessors on them. A private field on the worker, with a public setter and a getter, is the smallest option. It is self-contained, and the existing construction path in the loader factory keeps compiling untouched: `new SplashAdWorker2(ctx, ...)` still gets a worker that waits 5000 ms. The field starts at a named default constant of 5000. The call site reads the field, and the comment changes so it no longer claims a fixed 5 seconds.

Non-positive values make no sense as a timeout, so the setter falls back to the default for them instead of handing zero or a negative number to the SDK. The setter only has an effect if it is called before `startLoad` runs. The base loader probably triggers `startLoad` from its own load entry point, so callers should configure the worker right after constructing it. I am not making the field volatile, because configuration and loading are expected to happen on the same thread, as the rest of this class's fields already assume.

Examples: with no setter call, `getLoadTimeout()` returns 5000 and `loadSplashAd` receives 5000, exactly as today. After `setLoadTimeout(3000)`, the SDK receives 3000. After `setLoadTimeout(0)` or `setLoadTimeout(-1)`, the value goes back to 5000. A test should pin down those three getter results. Checking the value that actually reaches `loadSplashAd` would need the SDK mocked, so the getter cases are the practical core.

@@ -35,6 +35,24 @@
 
 
     private final boolean useIcon;
+
+    /**
+     * 开屏广告加载默认超时时间（毫秒）.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT = 5000;
+
+    private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
+    /**
+     * 设置开屏广告加载超时时间（毫秒），需在加载前调用；小于等于 0 时恢复默认 5 秒.
+     */
+    public void setLoadTimeout(int timeoutMillis) {
+        loadTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOAD_TIMEOUT;
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeout;
+    }
 
     public SplashAdWorker2(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, source, positionConfigItem, adListener, params, sceneAdId);
@@ -181,7 +199,7 @@
                     System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-        }, 5000); // 超时时间 5 秒
+        }, loadTimeout); // 超时时间，默认 5 秒
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1695363088955L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
